The date, time and date-time formatter factories each repeat the same parsing wrapper, which turns a failed decode into a ParseException. Any fix to that wrapper has to be made three times. They should share one definition and behave exactly as they do today.

Each of DATE_FACTORY, TIME_FACTORY and DATE_TIME_FACTORY builds an anonymous DateFormatter around a display format and overrides stringToValue. All three bodies have the same shape. They call decodeDateTime with a pattern array, catch NumberFormatException and rethrow it as a ParseException with offset 0. The only differences are the display format and the patterns. The explanatory comment about the exception translation and blank input sits on DATE_FACTORY alone, so it reads as if only that factory behaved that way. DATE_TIME_FACTORY also assembles its 120-entry pattern array inside the try block, which mixes pattern building with parsing.

I want one private static method that takes the display format and the pattern array and returns the factory. The translation comment moves onto that method, and each factory becomes a single line. The combined date-time array gets its own small private method, and its comment keeps the reason for the ordering. I considered a named DateFormatter subclass. A factory method is simpler, though, because callers only ever reach the formatter through getDefaultFormatter, and a method matches how the file already hands out formats through getDateFormat and getTimeFormat.

Static initialisation order is safe. DATE_PATTERNS and TIME_PATTERNS are declared above the factories, so they are set before the new methods run. The captured array is the same private static array as before. One difference is that the date-time patterns are built once, when the class loads, instead of on every parse. The contents and order are identical, so the parse results do not change. The public names, types and display formats of the three factories stay as they are.

Tests should check that behaviour is unchanged. "15.03.2024 14:30:45" on DATE_TIME_FACTORY still matches "dd.MM.yy HH:mm:ss" first. Because a yy field reads a four-digit year literally, the result is 15 March 2024 14:30:45, both now and after the change. "datum" on DATE_FACTORY still fails every pattern and surfaces as a ParseException with offset 0. Blank input such as " " still yields null. "1405" on TIME_FACTORY still decodes through the "HHmm" pattern.

@@ -46,53 +46,9 @@
 	 * Display uses dd.MM.yyyy from getDateFormat. Only parsing is replaced, so that every
 	 * DATE_PATTERNS form is accepted.
 	 */
-	public static final DefaultFormatterFactory DATE_FACTORY = new DefaultFormatterFactory( new DateFormatter(getDateFormat()) {
-		@Override
-		public Object stringToValue(String text) throws ParseException {
-			// decodeDateTime signals failure with NumberFormatException, while the formatter
-			// contract expects ParseException, here with error offset 0. Blank text yields null,
-			// so the field can be emptied.
-			try {
-				return decodeDateTime(text, DATE_PATTERNS);
-			} catch (NumberFormatException e) {
-				throw new ParseException(e.getMessage(), 0);
-			}
-		}
-	} );
-	public static final DefaultFormatterFactory TIME_FACTORY = new DefaultFormatterFactory( new DateFormatter(getTimeFormat()) {
-		@Override
-		public Object stringToValue(String text) throws ParseException {
-			try {
-				return decodeDateTime(text, TIME_PATTERNS);
-			} catch (NumberFormatException e) {
-				throw new ParseException(e.getMessage(), 0);
-			}
-		}
-	} );
-	public static final DefaultFormatterFactory DATE_TIME_FACTORY = new DefaultFormatterFactory( new DateFormatter(getDateTimeFormat()) {
-		@Override
-		public Object stringToValue(String text) throws ParseException {
-			try {
-				// Combined date-time patterns come first and bare date patterns last. A parse
-				// ignores trailing text, so a bare date pattern tried first would accept the date
-				// and drop the time. With 12 date and 9 time patterns, the array holds 108
-				// combined plus 12 bare entries, 120 in all.
-				final String[] patterns = new String[DATE_PATTERNS.length * (TIME_PATTERNS.length + 1)];
-				int i = 0;
-				for (String datePattern : DATE_PATTERNS) {
-					for (String timePattern : TIME_PATTERNS) {
-						patterns[i++] = datePattern.concat(" ").concat(timePattern);
-					}
-				}
-				for (String datePattern : DATE_PATTERNS) {
-					patterns[i++] = datePattern;
-				}
-				return decodeDateTime(text, patterns);
-			} catch (NumberFormatException e) {
-				throw new ParseException(e.getMessage(), 0);
-			}
-		}
-	} );
+	public static final DefaultFormatterFactory DATE_FACTORY = createDateFactory(getDateFormat(), DATE_PATTERNS);
+	public static final DefaultFormatterFactory TIME_FACTORY = createDateFactory(getTimeFormat(), TIME_PATTERNS);
+	public static final DefaultFormatterFactory DATE_TIME_FACTORY = createDateFactory(getDateTimeFormat(), getDateTimePatterns());
 	
 	public static DecimalFormat getIntegerFormat() {
 		return new DecimalFormat("##0");
@@ -334,6 +290,44 @@
 		throw ex;
 	}
 	
+	/**
+	 * Factory whose formatter displays with the given format and parses with every given pattern.
+	 * decodeDateTime signals failure with NumberFormatException, while the formatter contract
+	 * expects ParseException, here with error offset 0. Blank text yields null, so the field can
+	 * be emptied.
+	 */
+	private static DefaultFormatterFactory createDateFactory(final DateFormat displayFormat, final String[] patterns) {
+		return new DefaultFormatterFactory( new DateFormatter(displayFormat) {
+			@Override
+			public Object stringToValue(String text) throws ParseException {
+				try {
+					return decodeDateTime(text, patterns);
+				} catch (NumberFormatException e) {
+					throw new ParseException(e.getMessage(), 0);
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * Combined date-time patterns come first and bare date patterns last. A parse ignores
+	 * trailing text, so a bare date pattern tried first would accept the date and drop the time.
+	 * With 12 date and 9 time patterns, the array holds 108 combined plus 12 bare entries, 120 in all.
+	 */
+	private static String[] getDateTimePatterns() {
+		final String[] patterns = new String[DATE_PATTERNS.length * (TIME_PATTERNS.length + 1)];
+		int i = 0;
+		for (String datePattern : DATE_PATTERNS) {
+			for (String timePattern : TIME_PATTERNS) {
+				patterns[i++] = datePattern.concat(" ").concat(timePattern);
+			}
+		}
+		for (String datePattern : DATE_PATTERNS) {
+			patterns[i++] = datePattern;
+		}
+		return patterns;
+	}
+	
 	public static Date string2Time(final String datetimeTxt) throws NumberFormatException {
 		return string2Time(datetimeTxt, SHORT_DATE_TIME_PATTERN);
 	}
